The welcome request can only carry metadata that is already stored for the app. A caller that wants to send a detail for a single request, or send a different value just this once, has to alter the stored metadata first, which also affects later requests.

Let callers optionally supply metadata when they create a SignedRequestTask. Those entries should apply to that request only and win over any entry with the same key. A null value should leave that key out. Callers that supply nothing must keep sending exactly what they send today.

The metadata in the request body has a single origin today. onPreExecute reads the JSON text from MetadataProvider, parses it as a flat string map, hands that map to withMetadata, and copies whatever comes back into data. The constructor takes a context and a callback and nothing else, so the code that starts the task has no say in what data ends up holding.

That is awkward for anything that belongs to one request, such as the screen the user came from. The only route is to change the stored metadata before starting the task, and then presumably to put it back. Stored metadata is shared by nature, so a forgotten restore, or another request starting in between, would send the wrong values. The need is for a way in that touches only this one task instance.

The constructor is the natural entry point. The callback already arrives there, and the task is presumably created fresh for each request, so per-request data sits well beside it. I prefer this to a setter, because a setter could be called after onPreExecute has already built the payload and would then silently do nothing. With a constructor argument the entries are fixed before the task can start, and the field can be final like contextRef.

The existing two-argument constructor has to stay, with the same parameter types and the same behaviour. It delegates to the wider one with null, and null means that the caller has no entries of its own. The field then holds an empty map, the overlay loop has nothing to visit, and data is exactly what withMetadata returned. Since there is only one constructor with two parameters, existing calls that pass null for the callback stay unambiguous.

The next question is where the caller's entries join the rest. I could add them to the parsed map before it goes to withMetadata, but that method probably contributes entries of its own and could overwrite the caller's. It might also keep hold of the map it receives, which is the leak into shared state that I want to avoid. Laying the entries over data after putAll sidesteps both: data is a HashMap local to onPreExecute, and the provider never sees the per-request values. The consequence is that a caller can also override an entry that withMetadata supplies, and I think that is the right reading of a value given explicitly for one request.

Null values deserve a deliberate rule. A caller may want to hold back a stored entry for one request, and without some convention overriding can only replace it with another string. I treat a null value as a request to leave the key out, and I do it with an explicit remove instead of storing null and relying on how the serializer handles it. Removing a key that is not there is harmless. An empty string remains an ordinary value and is sent as such, so the two cases stay distinct.

Take stored metadata of lang "en" and theme "dark", and assume withMetadata returns it unchanged. Today data holds those two entries whatever the caller wants. If the caller supplies lang "de", theme null and screen "cart", data ends up with lang "de" and screen "cart", and theme is gone. If the caller supplies only screen "cart", all three keys are present, with lang and theme at their stored values. With no map, or an empty one, the result is lang "en" and theme "dark", as now.

The map is copied in the constructor. The task reads it only when onPreExecute runs, and a caller might reuse or clear its own map between creating the task and starting it. With a plain reference, the entries sent would depend on that timing. A HashMap copy accepts the null values that the leave-out rule needs, and keys and values are strings, so a shallow copy is enough.

The caller's entries belong to the metadata object only. The body keeps userId and token next to that object, so an entry that happens to be called token lands inside metadata and does not replace the session's value. The comment above the parsing step currently says that the map returned by withMetadata is what goes into the body. That stops being the whole truth, so it needs to mention the overlay, and the class comment should say that such metadata lasts for one request.

A test should look at the text handed to signer.sign, since that is where the outcome shows; how to substitute the signer there still has to be checked. It should pin down a new key, an overridden key, a null value removing a stored key, and a null value for an unknown key. It should also change the caller's map after construction and expect no effect, and confirm that the two-argument constructor yields the same metadata as passing null.

@@ -2,7 +2,8 @@
  * Builds a JSON body, sends it through RequestSigner and reports the outcome to an optional
  * callback. onPreExecute sets url and payload, doInBackground calls sign, which stores the
  * response or the exception, and onPostExecute passes the Boolean on to handleResult. sign depends
- * on onPreExecute having run first, since url and payload are set nowhere else.
+ * on onPreExecute having run first, since url and payload are set nowhere else. Metadata handed to
+ * the constructor is laid over the stored metadata for this one request and is never stored.
  */
 package o;
 
@@ -27,6 +28,12 @@
     private SignCallback callback;
     @NonNull
     private final WeakReference<Context> contextRef;
+    /**
+     * The caller's own metadata entries for this request; empty when none were given. A null value
+     * means that the key is left out of the request.
+     */
+    @NonNull
+    private final Map<String, String> requestMetadata;
 
     /**
      * Set only when signing throws; an empty response leaves it null, so onError can receive null.
@@ -52,8 +59,25 @@
     }
 
     public SignedRequestTask(@NonNull Context context, @Nullable SignCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a task that sends extra metadata with this request only.
+     *
+     * @param requestMetadata entries that win over those with the same key in the metadata sent by
+     *                        default; a null value leaves the key out, and a null map means that
+     *                        there are no extra entries
+     */
+    public SignedRequestTask(@NonNull Context context, @Nullable SignCallback callback,
+                             @Nullable Map<String, String> requestMetadata) {
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
+        // Copied, so that the caller can reuse its map before the task has started.
+        this.requestMetadata = new HashMap<>();
+        if (requestMetadata != null) {
+            this.requestMetadata.putAll(requestMetadata);
+        }
         // The signer is built once with the context passed in, while the task itself keeps only a
         // weak reference.
         this.signer = new RequestSigner(context);
@@ -75,7 +99,8 @@
         Map<String, String> metadata;
         Map<String, String> data = new HashMap<>();
         // Stored metadata is parsed as a flat string map; an empty string or a parse failure falls
-        // back to an empty map, and the map returned by withMetadata is what goes into the body.
+        // back to an empty map. The map returned by withMetadata goes into the body, with this
+        // request's own entries laid over it.
         String metadataString = MetadataProvider.getInstance(contextRef.get()).getMetadataJson();
 
         if (!TextUtils.isEmpty(metadataString)) {
@@ -92,6 +117,8 @@
         }
 
         data.putAll(MetadataProvider.getInstance(contextRef.get()).withMetadata(metadata == null ? new HashMap<>() : metadata));
+        // Applied after withMetadata, so the provider never sees the entries of a single request.
+        applyRequestMetadata(data);
 
 
         // The body ends up as userId, token and a metadata object, serialized as text into
@@ -99,6 +126,20 @@
         body.add("metadata", new Gson().toJsonTree(data));
 
         this.payload = body.toString();
+    }
+
+    /**
+     * Lays the caller's entries over the given metadata: a value replaces or adds the key, a null
+     * value removes it.
+     */
+    private void applyRequestMetadata(@NonNull Map<String, String> data) {
+        for (Map.Entry<String, String> entry : requestMetadata.entrySet()) {
+            if (entry.getValue() == null) {
+                data.remove(entry.getKey());
+            } else {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     protected Boolean sign() {
